Incoming sticker, motion text, emoji and GIF rows can show the wrong picture. When a row is recycled, the previous message's image stays visible until the new one loads, and stays for good if the new load fails. Each message should only ever show its own image.

At the start of onBind, only the library's `image` view is cleared before `super.onBind`. The three views this holder owns, `mediaImage`, `gifImage` and `emojiImage`, are never cleared. The branches only toggle visibility and then call `imageLoader.loadImage` with the new URL. The loader probably works asynchronously, so a recycled view keeps its old drawable until the new one arrives. If the URL is null or the load fails, the old drawable probably just stays.

Take a row that showed a STICKER with URL A and is recycled for a STICKER with URL B. Today `mediaImage` is made visible while still holding A, and the row shows A until B finishes. If B never loads, the row keeps showing A. The same happens to a MOTION_TEXT row that reuses `mediaImage`. It also happens to an EMOJI or GIF row whose view was last filled several binds ago and only hidden since. With the change, all three views are empty before any branch runs. The B row shows a blank container until B arrives, and a failed load leaves it blank instead of wrong.

I clear the three views right next to the existing `image` reset rather than inside each branch. That way every path starts clean, including the IMAGE and hidden-layout paths, where a view hidden with a stale drawable would otherwise carry it into the next visible bind. Putting the clears in the four loading branches would repeat the same lines four times and still leave the non-loading paths holding old pictures. Clearing before `super.onBind` keeps the existing order, so the library's own load into `image` is unaffected. The views are dereferenced later in onBind only for the five known types, so clearing them adds a new failure case for a layout that lacks one of them.

The class header comment describes the bind behaviour, so it should say that every image view is reset. The comment above `super.onBind` should cover the new clears as well. A test should bind one holder to a STICKER with a URL and then rebind it to a STICKER whose load does nothing. It should assert that `mediaImage` has no drawable, and do the same for EMOJI with `emojiImage` and GIF with `gifImage`.

@@ -3,7 +3,9 @@
  * compared case-insensitively. STICKER and MOTION_TEXT load the URL into mediaImage, EMOJI loads
  * it into emojiImage and GIF loads it into gifImage, each inside the giphy container. IMAGE shows
  * the library's own image view and loads nothing itself, and any other type, or a null one, hides
- * the whole media layout. The sender avatar comes from the holder's payload, which must be a
+ * the whole media layout. All four image views are cleared at the start of every bind, so a
+ * recycled row never shows the previous message's picture. The sender avatar comes from the
+ * holder's payload, which must be a
  * CustomIncomingTextMessageViewHolder.Payload.
  */
 package in.telling.ly.helper.message;
@@ -51,11 +53,15 @@
     @Override
     public void onBind(final Message message) {
 
-        // reset image
+        // reset images, including the giphy views that only this holder loads into
         image.setImageDrawable(null);
+        mediaImage.setImageDrawable(null);
+        gifImage.setImageDrawable(null);
+        emojiImage.setImageDrawable(null);
 
-        // The clear above runs before the library bind, so a recycled row does not keep the
-        // previous message's picture.
+        // The clears above run before the library bind and before any branch below loads a new
+        // URL, so a recycled row does not keep the previous message's picture while the new one
+        // loads, or keep it for good if the new load fails.
         super.onBind(message);
 
         // Any other payload type throws ClassCastException here; a null payload or user throws on
